Every failed download is treated alike when a task decides whether it may be retried. Only the number of attempts counts, and the exception that ended the attempt is not available from the task afterwards. A file that can never be fetched therefore uses up all its retries, just like one that hit a brief network fault. Let whoever sets up a task say which errors are worth another attempt, and let the listener read the latest error from the task. Tasks that do not use this must keep retrying exactly as they do today.

The retry decision is a single comparison: `canRetry` returns `retryTimes < maxRetryTimes`. `onLoadError` receives the exception, passes it to `super.onLoadError(e)`, raises `retryTimes` and calls `listener?.onDownloadStart(this)`. The listener gets only the task, and this class keeps no reference to the exception. By the time anyone asks whether to retry, the reason for the failure is gone, so the answer cannot depend on it.

That matters because failures differ. A timeout may well succeed on the next attempt, while a missing file will probably fail the same way every time. With `maxRetryTimes` set to 3, both kinds get the same allowance, and the hopeless one spends requests and delays the final result. The person who creates the task usually knows which errors are permanent, but has no way to express it today.

I need two things: the task has to remember the error of its latest attempt, and the caller needs a way to judge it. For the first I add `lastError`, readable from outside but with a private setter, since only the task should record it. For the second I add `retryCondition`, a nullable function from `Exception` to `Boolean` that defaults to null. Null means that the count alone decides, so existing tasks get the same answers as before.

One alternative is to hand the exception to the listener through `onDownloadStart`. That changes an interface other classes implement, and every implementation would have to follow. Another is to hard-code a list of permanent exception types in this class. I do not want to guess which types the preload library reports, and different kinds of file may deserve different rules. Keeping the rule on the task also suits the download manager, which calls `markIdle` and then stores the result of `canRetry` in `needRetry`: it picks up the new answer without any change.

Inside `canRetry` the limit is checked first, and the condition is asked only when attempts remain. The condition can therefore refuse a retry but never grant one beyond the limit. This also means that setting `retryCondition` alone does nothing while `maxRetryTimes` is at its default of 0, so the property's comment should say that it only narrows the limit. The condition runs each time `canRetry` is called while attempts remain and an error is stored, so it should be cheap and free of side effects.

The parameter of `onLoadError` is `Exception?`, so a failure can arrive without an exception. I store the null as it comes, which also overwrites any older error, and in that case `canRetry` falls back to the count. Passing null to the condition would force every caller to handle a case it can say nothing useful about. Refusing the retry would be worse, because it would punish a failure merely for being unexplained.

Take `maxRetryTimes` 3 and a condition that rejects `FileNotFoundException`. If the first attempt fails with that exception, `retryTimes` becomes 1, and the present code answers `1 < 3`, which is true. With the condition in place the limit still passes, but the condition returns false, so `canRetry` is false after one failure. If the first attempt fails with `SocketTimeoutException` instead, the condition returns true and the result is true, the same as now. Whether a missing file really arrives as `FileNotFoundException` depends on the library and still has to be checked by whoever writes the rule.

A stored error must not outlive its attempt. `run` therefore clears `lastError` before calling `super.run()`, so during a new attempt the task does not carry the error of the previous one. `resetRetries` has to clear it too. Today, calling it sets `retryTimes` to 0, and `canRetry` is then true for any positive limit. If a refused error survived the reset, `canRetry` would stay false despite the fresh count, which would defeat the purpose of the reset.

In `onLoadError` the assignment has to come before the listener is notified, for the same reason that the increment does: the listener may ask `canRetry` straight away and must see this failure. The existing comment there explains the count with `maxRetryTimes` 2 and says that the first error leads to a retry. That holds only when no condition refuses it, so I qualify the comment. The description at the top of the file should mention both new properties as well.

Tests should first pin the default: with no condition and a limit of 2, `canRetry` is true after one error and false after two. With a rejecting condition it should be false after the first error, and true again after `resetRetries`. A null exception should follow the count even when a condition is set, and the condition should not be called once the limit is reached. A last case should read both `lastError` and `canRetry` from inside `onDownloadStart`, since that is where the order of the assignments matters.

@@ -2,7 +2,8 @@
  * Describes one file download for PreloadTask: its URL, target directory and name, priority, retry
  * limit and status. Its load callbacks report to listener, and an error is reported through
  * onDownloadStart after the retry count is raised. run stamps the start time and marks the status
- * running. Equality and hash depend only on taskUrl.
+ * running. Equality and hash depend only on taskUrl. lastError keeps the error of the latest
+ * attempt, and retryCondition can use it to refuse a retry that maxRetryTimes would still allow.
  */
 package com.bx.im.files.download
 
@@ -50,6 +51,22 @@
         }
 
     /**
+     * 最近一次下载失败的异常
+     *
+     * 重新开始下载或重置重试次数后为null；失败时没有给出异常，也为null
+     */
+    var lastError: Exception? = null
+        private set
+
+    /**
+     * 重试条件，根据最近一次失败的异常判断是否值得重试，返回false则不再重试
+     *
+     * 默认为null，只由[maxRetryTimes]决定。该条件只能提前终止重试，不能突破最大重试次数。
+     * 每次调用[canRetry]都可能执行，因此不应有耗时操作或副作用
+     */
+    var retryCondition: ((Exception) -> Boolean)? = null
+
+    /**
      * 文件存储完整路径
      */
     val filePath: String
@@ -82,9 +99,25 @@
     fun isDownloading(): Boolean = downloadStatus.isInProgress()
 
     /**
-     * 判断当前任务是否可重试
+     * 判断当前任务是否可重试，需同时满足最大重试次数和重试条件
      */
-    fun canRetry(): Boolean = retryTimes < maxRetryTimes
+    fun canRetry(): Boolean {
+        // The limit comes first, so retryCondition is not asked once the attempts are used up.
+        if (retryTimes >= maxRetryTimes) {
+            return false
+        }
+        return isLastErrorRetryable()
+    }
+
+    /**
+     * 判断最近一次失败的异常是否允许重试
+     */
+    private fun isLastErrorRetryable(): Boolean {
+        val condition = retryCondition ?: return true
+        // Without an exception there is nothing to judge, so the retry count alone decides.
+        val error = lastError ?: return true
+        return condition(error)
+    }
 
     /**
      * 标记为等待中
@@ -101,16 +134,20 @@
     }
 
     /**
-     * 重置重试次数
+     * 重置重试次数，并清除最近一次失败的异常
      */
     fun resetRetries() {
         retryTimes = 0
+        // A refused error left here would keep canRetry false despite the fresh count.
+        lastError = null
     }
 
     override fun onLoadError(e: Exception?) {
         super.onLoadError(e)
-        // Counting before notifying lets canRetry see this failure. With maxRetryTimes 2, the
-        // first error leaves 1 < 2 and retries, and the second leaves 2 < 2, which is false.
+        // Recording the error and counting before notifying lets canRetry see this failure. With
+        // maxRetryTimes 2 and no retryCondition, the first error leaves 1 < 2 and retries, and the
+        // second leaves 2 < 2, which is false.
+        lastError = e
         ++retryTimes
         listener?.onDownloadStart(this)
     }
@@ -125,6 +162,8 @@
         if (startTime == 0L) {
             startTime = SystemClock.elapsedRealtime()
         }
+        // A new attempt must not carry the error of the previous one.
+        lastError = null
         downloadStatus.markRunning()
         super.run()
     }
